The flip animation only accepts its rotation centre as absolute pixel coordinates. The list adapters therefore work out the centre from the screen width and dip conversions. That ties the flip point to the screen rather than to the row being animated, and every caller has to repeat the arithmetic. It should be possible to give the centre relative to the animated view or its parent, such as the middle of the view, in the same terms the platform's own rotate animations use. Resolution must happen once the real size is known. Existing pixel-based calls must keep behaving exactly as they do today.

Today the animation stores `centerX` and `centerY` as final floats set straight from the constructor. `applyTransformation` uses them to move the pivot: it pre-translates by the negative centre and post-translates back, after building the camera matrix from the translate and `rotateX`. `initialize` receives `width`, `height`, `parentWidth` and `parentHeight` but only passes them to super and creates the Camera. So the size of the view never influences where it flips. The only way to flip around the middle of a row is for the caller to know that row's size in advance.

The callers show the cost of this. Every adapter builds the animation with `screenWidth/4` as the horizontal centre, and one uses `dipToPx(activity, 130)` for the vertical one. These numbers are guesses about the layout. If a row is not half as wide as the screen, or not 260dp tall, the flip is off-centre. Nothing in the class can correct it, because the real size only arrives in `initialize`.

The platform already has a convention for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and exposes `resolveSize(type, value, size, parentSize)` to subclasses. `RotateAnimation` and `ScaleAnimation` use that pair for their pivots. I want the same here: a type and a value per axis, stored at construction and resolved into `centerX`/`centerY` in `initialize`. I considered alternatives. A boolean "centre on view" flag would cover only the middle. Fractions with their own ad hoc meaning would duplicate `resolveSize` and confuse anyone who knows the platform animations.

Concretely, I add `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue` as final fields. `centerX` and `centerY` lose `final` because they are now the resolved result. A new nine-argument constructor takes the fromY, the degrees, the two type/value pairs, depth and reverse. The existing seven-argument constructor delegates to it with `ABSOLUTE` for both axes. It has seven parameters against nine, so no call can become ambiguous. Every caller passing `-250, 10, 0, ...` keeps compiling against the same overload. In `initialize`, after `super.initialize`, `centerX` becomes `resolveSize(pivotXType, pivotXValue, width, parentWidth)`, and likewise for Y with `height` and `parentHeight`.

The existing behaviour is preserved because `resolveSize` returns the value unchanged for `ABSOLUTE`. Take a caller on a 1080-pixel-wide screen that passes `screenWidth/4`. Today `centerX` is 270 and the matrix is pre-translated by -270 and post-translated by 270. With the new code the old constructor hands 270 over as an `ABSOLUTE` value, `initialize` resolves it to 270, and the matrix is identical. Now take a new caller that passes `RELATIVE_TO_SELF, 0.5f` for X and `RELATIVE_TO_SELF, 0.5f` for Y on a 1080 by 300 row. Before there was no way to express this. Now `initialize` gives `centerX` 540 and `centerY` 150, the true middle of that row, whatever the screen size.

One edge case concerns the value of the centre before `initialize` runs. `applyTransformation` already depends on `initialize` because the Camera is created there, so in practice the centre is always resolved before use. Still, I set `centerX`/`centerY` in the constructor to the pivot value when the type is `ABSOLUTE` and to 0 otherwise. That way the fields never hold a meaningless fraction and the absolute path matches today's state from construction onward. An animation object reused on a view of a different size gets re-resolved, because `initialize` runs again. Unknown type constants fall through `resolveSize`'s default and are treated like absolute values. That matches the platform animations, so I add no extra validation.

Other things need updating too. The class comment should mention that the centre can be relative and is resolved in `initialize`. The constructor documentation for `centerX`/`centerY` should say those are pixel values, and the new constructor needs its own parameter documentation. `applyTransformation` needs no change: it already reads `this.centerX` and `this.centerY` into locals each frame, which now simply hold resolved values. Its pivot comment stays true.

For tests, I would pin down three things. First, the old constructor with 270 and some Y still yields a centre of exactly 270 and that Y after `initialize`, whatever width is passed. Second, `RELATIVE_TO_SELF` with 0.5 on a 1080 by 300 initialize gives 540 and 150. Third, `RELATIVE_TO_PARENT` uses the parent dimensions rather than the view's. Comparing the transformation matrix at interpolated time 0 and 1 between an absolute and an equivalent relative construction would confirm that the pivot arithmetic is unchanged.

@@ -7,13 +7,19 @@
 
 /**
  * Rotates about the X axis through (centerX, centerY) while sliding Y from fromY to 0 and changing
- * depth along Z.
+ * depth along Z. The centre can be given in absolute pixels or relative to the view or its parent,
+ * in the same terms as the pivot of RotateAnimation; relative values are resolved in initialize.
  */
 public class Flip3DAnimation extends Animation {
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	// Resolved rotation centre in pixels, set from the pivot type and value.
+	private float centerX;
+	private float centerY;
 	private final float fromY;
 
 	private final float depth;
@@ -30,9 +36,9 @@
 	 *            The end angle of the 3D rotation 动画结束时的角度
 	 * 
 	 * @param centerX
-	 *            旋转中心的X坐标
+	 *            旋转中心的X坐标 (absolute pixels)
 	 * @param centerY
-	 *            旋转中心的Y坐标
+	 *            旋转中心的Y坐标 (absolute pixels)
 	 * @param fromY
 	 *            起始的Y轴平移量
 	 * 
@@ -43,11 +49,35 @@
 	 * */
 	public Flip3DAnimation(float fromY, float fromDegrees, float toDegrees,
 			float centerX, float centerY, float depth, boolean reverse) {
+		this(fromY, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE,
+				centerY, depth, reverse);
+	}
+
+	/**
+	 * Creates a new 3D flip animation whose rotation centre is resolved against the size of the
+	 * view or its parent when the animation is initialized.
+	 * 
+	 * @param pivotXType
+	 *            ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotXValue
+	 *            旋转中心的X值: pixels for ABSOLUTE, otherwise a fraction (0.5f is the middle)
+	 * @param pivotYType
+	 *            ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotYValue
+	 *            旋转中心的Y值: pixels for ABSOLUTE, otherwise a fraction (0.5f is the middle)
+	 * */
+	public Flip3DAnimation(float fromY, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue, float depth, boolean reverse) {
 		this.fromY = fromY;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+		this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
 		this.depth = depth;
 		this.reverse = reverse;
 	}
@@ -56,6 +86,9 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Relative pivots need the real sizes, which are only known here.
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		// The Camera is created here, so applyTransformation depends on initialize having run
 		// first.
 		camera = new Camera();
